The bottom bar only looks right when the server describes every tab completely. If a tab has no unselected text, its label goes blank as soon as another tab is picked. If one of its two icons cannot be loaded, neither is used. A malformed color, or a list too short to reach the checked tab, makes the bar throw.

The bar should accept partial data. A missing label uses the tab's other state, then the app's built-in title. A missing or failed icon shows the last one loaded for it while the data still names one, otherwise the built-in icon. Unusable colors leave the current colors in place.

The bar is styled by two separate pieces of code that do not agree. `updateNavigationItems` runs when the selection moves, and the observer of `getNavigationIcons()` in `onPreInit` does its own version of titles and colors when a list arrives. Each decides for itself what a null field means, and the answers differ. That disagreement is the root of most of what I want to fix, so adding a null check in one place would not be enough.

Titles show it most clearly. In the observer, a null `content` leaves the title as it is. In `updateNavigationItems`, the selected tab behaves the same way, but every other tab is assigned `icon.unselected?.text?.content` directly, null included. Suppose the entry at index 1 has the selected text "Sale" and no unselected text. When position 0 is selected, index 1 gets a null title and its label disappears, although nothing in the data asks for an empty label.

Icons have a different weakness. `loadIcons` fetches the unselected drawable, then the selected one, and returns them as a pair. If either `get()` throws, the whole mapping fails, the error consumer ignores it, and `iconCache` receives nothing for that position. One bad image therefore costs the tab both of its images, even when the other loads perfectly well.

The colors and the list length can do worse than look wrong. `Color.parseColor` throws for a string such as "#12", and both call sites pass server text straight into it. The observer also reads `navigationIcons[selectedPosition]` inside its loop. With two entries in the list and the checked item at position 3, the first iteration indexes past the end and throws before any title is set.

I want one function that decides the look of one tab, and both paths should go through it. `styleTab` takes a position and whether the tab is selected, then works out the title and the icon from the current data, the cache and the built-in values. `updateNavigationItems` becomes a loop over the menu followed by the color step. The observer calls that same function with the checked position before it starts any loading.

The built-in values have to be remembered, because the menu items are overwritten in place and the resource title is gone after the first server label. I record title and icon pairs in `bundledTabs` at the start of the first `updateNavigationItems` call. In the code I am touching, every assignment to a menu item happens after that call, so the items are still as the resource defines them. I prefer this to recording them in `init`, since I would then depend on `init` running before the first delivery to the observer, and that order belongs to the base class and would need checking.

For titles, I look at the other state before the built-in title. Today, a tab with unselected text but no selected text keeps the unselected label when it is picked, because the null is skipped. Going straight to the resource title would change that label for no benefit. With the "Sale" example, index 1 now shows "Sale" while position 0 is selected, and only an entry with no text in either state shows the resource title. An empty string is not null, so it is still used as sent; the server may mean it.

For icons, I do not borrow from the other state. Showing the unselected image on the selected tab would hide part of the selection cue, whereas the built-in icon at least belongs to the app. `loadIcon` loads one address and returns null when there is none or when the load throws, so the two results are independent. If the selected image loads and the unselected one fails on the first attempt, the tab shows the remote image while selected and the built-in icon otherwise. Under the present lines it would show the built-in icon in both states.

A later list needs some care. Today, a failed reload leaves the cached pair alone, and I keep that by filling a null result from the existing cache entry, one image at a time. The cost is that a tab can combine a new image for one state with an older one for the other until a later load replaces it, which I think is better than losing a good image. `styleTab` uses a cached image only while the current entry names an icon for that state. If a later list omits the icon, or omits the whole tab, the built-in icon returns instead of an image from data that no longer applies. The title follows the same rule, so in those cases the tab no longer keeps its earlier server label.

Colors are handled by `parseColorOrNull`, which returns null for a null or empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`. The empty string is tested separately because indexing its first character fails with a different exception type. Both colors must be usable before `itemTextColor` changes, which matches the present requirement that both be non-null. The home branch of the tap listener already applies its resource color before the restyle, so a bad pair for position 0 leaves that resource color visible after a tap. The other tabs simply keep the colors the bar has.

Choosing the selected tab also becomes uniform. The observer scans for a checked item to pick the colors, yet compares `selectedItemId` for titles and icons. I put the checked scan in `checkedPosition`, with 0 as the result when nothing is checked, and use it in the observer and after each load. The tap listener must keep passing its position explicitly, because the bar probably marks the tapped item as checked only after the listener returns true.

The guard that stops at the first index beyond the menu stays in the loop, so extra entries are still ignored. If the binding is null, `updateNavigationItems` returns early and that guard ends the loop at index 0. Loads that overlap between two lists can still finish in either order, as they can now; I leave that alone because it is a separate question from incomplete data. `MainActivity` creates the fragment with `MainFragment()`, and the constructor does not change.

Tests should pin down a few cases. An entry without unselected text must keep a visible label after another tab is picked, and an entry with no text at all must show the menu title. A list of two entries with position 3 checked must not throw, and neither must the color "#12". One failing image must not prevent the other from appearing. Finally, a complete list should look the same as before in both states, since that is the normal case and the one most easily damaged by merging the two paths.

@@ -5,6 +5,8 @@
  * taps, from the "nav_position" event via the selected-tab LiveData, and from that LiveData's own
  * observer, which sets selectedItemId and so runs the tap listener too. Icons are loaded off the
  * main thread into iconCache, which updateNavigationItems later reuses when the selection moves.
+ * Titles and icons that the server leaves out, and icons that never loaded, fall back to those of
+ * the menu resource.
  * The same observers also drive the cart badge, the mine-tab red dot, image popups, the app-update
  * dialog and a throttled notification-permission reminder.
  */
@@ -81,9 +83,14 @@
     private var popupImageDialogRef: WeakReference<ImageDialog>? = null
     /**
      * Maps a menu position to its loaded icons, with index 0 the selected drawable and index 1 the
-     * unselected one, as built by loadIcons in onPreInit.
+     * unselected one, as built by loadIcons in onPreInit. A drawable that never loaded is null.
      */
     private var iconCache = ArrayMap<Int, Array<Drawable?>>()
+    /**
+     * Title and icon of each menu item as the menu resource defines them, in menu order. Filled by
+     * the first updateNavigationItems call, before any item is changed.
+     */
+    private val bundledTabs = ArrayList<Pair<CharSequence?, Drawable?>>()
     /**
      * Forwards each unread-count change from the Unicorn customer-service SDK to the view model;
      * it is registered in init and passed again with false in onDestroy.
@@ -122,8 +129,8 @@
                 when (item.itemId) {
                     R.id.page_home -> {
                         // This resource color is applied first and is replaced by
-                        // updateNavigationItems whenever the view model holds both text colors for
-                        // position 0.
+                        // updateNavigationItems whenever the view model holds two usable text
+                        // colors for position 0.
                         fragmentBinding.navBottom.itemTextColor = ResourcesCompat.getColorStateList(
                             requireContext().resources, R.color.selected_nav_home_txt, null
                         )
@@ -148,7 +155,8 @@
                     }
                 }
                 // Reads the title after updateNavigationItems may have replaced it, so the root
-                // page name follows the server label rather than the menu resource.
+                // page name follows the server label, and is the menu resource's title only when
+                // the server sends no label for the tab.
                 RoutePathManager.setRootPageName("${item.title}")
                 return@setOnNavigationItemSelectedListener true
             }
@@ -209,37 +217,22 @@
      * 每次tab改变时更新导航栏样式
      */
     private fun updateNavigationItems(position: Int) {
-        // 更新当前页面的文本样式
-        viewModel?.getNavigationIcons()?.value?.getOrNull(position)?.selected?.text?.content?.let {
-            // Only the title of the selected position is changed here; when the view model has no
-            // entry or no text for it, the old title stays.
-            binding?.navBottom?.menu?.getItem(position)?.title = it
-        }
-        // 更新非当前页面的文本样式为未选中样式
-        viewModel?.getNavigationIcons()?.value?.forEachIndexed { index, icon ->
-            if (index != position) {
-                // Unlike the selected case, a null unselected text is assigned as it is, which
-                // blanks the title.
-                binding?.navBottom?.menu?.getItem(index)?.title = icon.unselected?.text?.content
-            }
-        }
-        // 更新当前页面的图标样式
-        iconCache[position]?.getOrNull(0)?.let {
-            // Uses only icons already cached by the loader in onPreInit; positions not yet loaded
-            // keep their current drawable.
-            binding?.navBottom?.menu?.getItem(position)?.icon = it
-        }
-        // 更新非当前页面的图标样式为未选中样式
-        for (entry in iconCache) {
-            // entry.key 是位置, entry.value 是对应的 Array<Drawable?>
-            if (entry.key != position) {
-                // Index 1 of each cached pair is the unselected drawable.
-                binding?.navBottom?.menu?.getItem(entry.key)?.icon = entry.value[1]
-            }
+        val menu = binding?.navBottom?.menu ?: return
+        // No item has been changed before the first call, so this keeps what the resource defines.
+        if (bundledTabs.isEmpty()) {
+            (0 until menu.size()).mapTo(bundledTabs) {
+                menu.getItem(it).title to menu.getItem(it).icon
+            }
+        }
+        // 更新所有页面的标题和图标样式
+        for (index in 0 until menu.size()) {
+            styleTab(index, index == position)
         }
         // 更新当前页面的文本颜色样式
-        viewModel?.getNavigationIcons()?.value?.getOrNull(position)?.selected?.text?.color?.let { selectedColor ->
-            viewModel?.getNavigationIcons()?.value?.getOrNull(position)?.unselected?.text?.color?.let { unselectedColor ->
+        val navigationIcon = viewModel?.getNavigationIcons()?.value?.getOrNull(position)
+        // Unless both colors are usable, the bar keeps the colors it has.
+        parseColorOrNull(navigationIcon?.selected?.text?.color)?.let { selectedColor ->
+            parseColorOrNull(navigationIcon?.unselected?.text?.color)?.let { unselectedColor ->
                 binding?.navBottom?.let { navView ->
                     // 设置选中和未选中状态的文字颜色
                     val colorStateList = ColorStateList(
@@ -248,12 +241,12 @@
                             intArrayOf(-android.R.attr.state_checked)
                         ),
                         intArrayOf(
-                            Color.parseColor(selectedColor), Color.parseColor(unselectedColor)
+                            selectedColor, unselectedColor
                         )
                     )
                     // One ColorStateList covers the whole bar: checked items get the selected
                     // color and every other item gets the unselected one, both parsed from strings
-                    // by Color.parseColor.
+                    // by parseColorOrNull.
                     navView.itemTextColor = colorStateList
                 }
             }
@@ -382,23 +375,13 @@
             observeWithCurrentValue(viewModel.getNavigationIcons()) { navigationIcons ->
                 // 创建一个接收 NavigationIcon 参数并返回 Array<Drawable?> 的 loadIcons 方法
                 val loadIcons: (NavigationIcon) -> Array<Drawable?> = { icon->
-                    // 使用 Glide 加载 unselected.icon
-                    val unselectedDrawable = Glide.with(this)
-                        .asDrawable()
-                        .load(icon.unselected?.icon)
-                        .submit()
-                        .get()
-
-                    // 使用 Glide 加载 selected.icon
-                    val selectedDrawable = Glide.with(this)
-                        .asDrawable()
-                        .load(icon.selected?.icon)
-                        .submit()
-                        .get()
-
-                    // 返回包含选中和未选中图标的数组
-                    arrayOf(selectedDrawable, unselectedDrawable)
-                }
+                    // 返回包含选中和未选中图标的数组，两个图标互不影响
+                    arrayOf(loadIcon(icon.selected?.icon), loadIcon(icon.unselected?.icon))
+                }
+
+                // Titles and colors change at once, and so do icons cached from an earlier list;
+                // the loop below only loads the icons.
+                updateNavigationItems(checkedPosition())
 
                 // 遍历导航图标列表
                 navigationIcons!!.forEachIndexed { index, icon ->
@@ -411,50 +394,6 @@
                             return@observeWithCurrentValue
                         }
                     }
-                    // 查找当前选中的菜单项索引
-                    var selectedPosition = 0
-                    // Scans the menu for the checked item; if none is checked, position 0 is used.
-                    binding?.navBottom?.menu?.let { menu ->
-                        for (i in 0 until menu.size()) {
-                            if (menu.getItem(i).isChecked) {
-                                selectedPosition = i
-                            }
-                        }
-                    }
-
-                    // 根据当前选中的菜单项索引，获取对应的导航图标
-                    val navigationIcon = navigationIcons[selectedPosition]
-
-                    // 使用 navigationIcon 中的颜色信息来设置底部导航栏的文本颜色
-                    navigationIcon.selected?.text?.color?.let { colorSelected ->
-                        navigationIcon.unselected?.text?.color?.let { colorUnselected ->
-                            // 更新 BottomNavigationView 的文字颜色
-                            binding?.navBottom?.itemTextColor = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked), // 选中的状态
-                                    intArrayOf(-android.R.attr.state_checked) // 未选中的状态
-                                ),
-                                intArrayOf(
-                                    Color.parseColor(colorSelected),  // 选中时的颜色
-                                    Color.parseColor(colorUnselected) // 未选中时的颜色
-                                )
-                            )
-                        }
-                    }
-
-                    // 根据当前的导航项的 itemId 和 selectedItemId 设置标题
-                    if (binding?.navBottom?.menu?.getItem(index)?.itemId == binding?.navBottom?.selectedItemId) {
-                        // Titles use the selected or unselected text depending on whether this
-                        // item is the selected one, and a null text leaves the title unchanged.
-                        icon.selected?.text?.content?.let { label ->
-                            binding?.navBottom?.menu?.getItem(index)?.title = label // 选中状态时使用 selected.text.content
-                        }
-                    } else {
-                        icon.unselected?.text?.content?.let { label ->
-                            binding?.navBottom?.menu?.getItem(index)?.title = label // 未选中状态时使用 unselected.text.content
-                        }
-                    }
-
                     // 异步加载图标资源
                     Observable.just(icon)
                         .map { loadIcons(it) }
@@ -462,24 +401,17 @@
                         .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程来更新 UI
                         .`as`(AutoDispose.autoDisposable(viewModel))
                         .subscribe({ icons ->
-                            // 使用加载结果更新对应的图标
-                            if (icons.size == 2) {
-                                // 缓存当前的 icons
-                                iconCache[index] = icons
-
-                                // 根据当前选中状态更新图标
-                                binding?.navBottom?.menu?.getItem(index)?.let { menuItem ->
-                                    if (menuItem.itemId == binding?.navBottom?.selectedItemId) {
-                                        // A successful load stores the pair in iconCache first, so
-                                        // a later updateNavigationItems call can swap icons
-                                        // without loading again; a failed load is ignored and the
-                                        // item keeps its old icon.
-                                        menuItem.icon = icons[0]
-                                    } else {
-                                        menuItem.icon = icons[1]
-                                    }
-                                }
-                            }
+                            // 缓存当前的 icons
+                            // An icon that failed to load keeps the one cached before it, so a
+                            // failed reload does not take away a good icon.
+                            val cached = iconCache[index]
+                            iconCache[index] = arrayOf(
+                                icons[0] ?: cached?.get(0),
+                                icons[1] ?: cached?.get(1)
+                            )
+
+                            // 根据当前选中状态更新图标
+                            styleTab(index, index == checkedPosition())
                         }, { }) // 忽略加载错误
                 }
             }
@@ -499,6 +431,73 @@
                     })
         }
         observeEventBus()
+    }
+
+    /**
+     * Gives one tab the title and icon of its state. A title missing for this state is taken from
+     * the tab's other state and then from the menu resource; an icon that is missing or not loaded
+     * is taken from the menu resource directly, so that the selected tab stays recognizable.
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
+        val item = binding?.navBottom?.menu?.getItem(index) ?: return
+        val (bundledTitle, bundledIcon) = bundledTabs[index]
+        val navigationIcon = viewModel?.getNavigationIcons()?.value?.getOrNull(index)
+
+        val selectedTitle = navigationIcon?.selected?.text?.content
+        val unselectedTitle = navigationIcon?.unselected?.text?.content
+        val title = if (selected) {
+            selectedTitle ?: unselectedTitle
+        } else {
+            unselectedTitle ?: selectedTitle
+        }
+
+        // A cached icon counts only while the current data still names an icon for this state.
+        val icon = if (selected) {
+            navigationIcon?.selected?.icon?.let { iconCache[index]?.get(0) }
+        } else {
+            navigationIcon?.unselected?.icon?.let { iconCache[index]?.get(1) }
+        }
+
+        item.title = title ?: bundledTitle
+        item.icon = icon ?: bundledIcon
+    }
+
+    /**
+     * Position of the checked menu item, or 0 if none is checked.
+     */
+    private fun checkedPosition(): Int {
+        val menu = binding?.navBottom?.menu ?: return 0
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).isChecked } ?: 0
+    }
+
+    /**
+     * Returns null for a color string that is missing or that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 使用 Glide 加载单个图标，没有地址或加载失败时返回 null
+     *
+     * Blocks until the icon is loaded, so it must be called off the main thread.
+     */
+    private fun loadIcon(address: Any?): Drawable? {
+        if (address == null) return null
+        return try {
+            Glide.with(this)
+                .asDrawable()
+                .load(address)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun handleNotificationSetting(notificationSetting: NotificationSetting) {
